Reading the versions of several firmware types on one gimbal, or several separate sets of cached parameters, means calling the requester factory once per type or per name list. The caller also has to keep track of which requester belongs to which type or list. Let callers ask for all of them in one call per kind. The result should be looked up by firmware type, or by a key the caller picks for each name list. A firmware type given twice should yield one requester. This should work on any requester factory, and existing calls must keep working unchanged.

Two of the factory's methods differ from a plain "give me the requester for this device" call. `getFirmwareVersionRequester` takes a `Firmware.Type` besides the device, and its comment says that the type is fixed at construction, so each type needs its own requester. `getParamsRequester` takes a `cacheNames` list and hands it straight to the `ParamsRequester` constructor. For these two kinds, one device naturally leads to several requesters, yet each method returns exactly one.

The consequence falls on the caller. Someone who wants the versions of two firmware types writes two calls, or a loop, and then builds a map to remember which `ExtensionRequester<FirmwareVersion, Int>` answers for which type. The static type is identical for every firmware type, so mixing two of them up compiles without complaint. The same holds for parameters: every requester is typed as a map from `String` to `Any?`, whatever names it covers. Returning the requesters already keyed removes that bookkeeping, and with it the chance of pairing one with the wrong key.

The first design question is where the new functions live. Members on `ExtensionRequesterFactoryImpl` would be out of reach for code that holds an `ExtensionRequesterFactory`, and `Gimbal.kt` creates the implementation and returns it, probably under the interface type. Adding abstract methods to the interface would force every other implementation to follow, if there are any. Extension functions on `ExtensionRequesterFactory` avoid both problems: they need only the two existing single-requester methods, so they work on any implementation, including a fake one in a test. Nothing in the class has to change except comments, and `ExtensionRequesterFactoryImpl()` is still constructed without arguments.

For firmware, I accept any `Iterable<Firmware.Type>` and return a map keyed by type. Suppose the caller passes a list holding type A, type B and type A again. Today, a loop over that list calls `getFirmwareVersionRequester` three times, and storing the results in a map silently drops the first A requester. With the new function, `distinct()` reduces the list to A and B first, so the factory is called twice and the map has two entries, in the order A, B. Removing duplicates before construction matters because I don't want to build a requester for a device only to throw it away. This relies on `Firmware.Type` having sensible equality, which is true if it is an enum, as it probably is.

For parameters, a name list makes a poor key, because the caller would have to repeat the whole list to find its requester again. So I let the caller supply a map from any key type to a list of names. Given "pan" mapped to the names "a" and "b", and "tilt" mapped to "c", today's code needs two `getParamsRequester` calls whose results have the same type. The new function returns a map with "pan" and "tilt" as keys, where the "pan" requester was created with "a" and "b" and the "tilt" one with "c". I pass each list on as it is, without merging lists or removing names that appear in two groups, because the groups are the caller's decision.

Both functions build everything eagerly, so the result does not depend on later changes to the collection of types or to the group map. I prefer this to a lazy view, which could create a new requester on every lookup. An empty input gives an empty map and never calls the factory. If creating one requester throws, the exception reaches the caller and no partial map is returned.

Tests should use a fake `ExtensionRequesterFactory` that records its calls. They should pin down that a repeated firmware type causes one creation, that keys keep the order of the input, that each group's exact name list reaches `getParamsRequester`, that the same device is passed every time, and that empty inputs make no calls. The comments on the two single-requester methods should also point to the new functions, so that a reader who meets the one-type or one-list restriction finds the way around it.

@@ -4,6 +4,10 @@
  * ExtensionRequester are the value read and the value written. They differ only for custom motor
  * strength, which is read as a SparseArray but written as one CustomMotorStrength, and for
  * firmware version, which is read as a FirmwareVersion but written as an Int.
+ *
+ * The extension functions at the end of the file create one requester per firmware type, or one
+ * per list of cache names, in a single call. They rest only on the ExtensionRequesterFactory
+ * interface, so they work with any implementation of it.
  */
 package com.telnevia.lib.gimbal.factory.impl
 
@@ -38,6 +42,7 @@
 
     /**
      * The firmware type is fixed at construction, so each firmware type needs its own requester.
+     * Use [getFirmwareVersionRequesters] to create them for several types at once.
      */
     override fun getFirmwareVersionRequester(device: GimbalDevice, type: Firmware.Type): ExtensionRequester<FirmwareVersion, Int> {
         return FirmwareVersionRequester(device, type)
@@ -57,6 +62,8 @@
 
     /**
      * Generic requester over any list of cache names that reads and writes a name-to-value map.
+     * Use [getParamsRequesters] to create one requester for each of several lists.
+     *
      * MotorStrengthRequester and ShootingSceneRequester each build their own internal instance of
      * this same class.
      */
@@ -64,3 +71,27 @@
         return ParamsRequester(device, cacheNames)
     }
 }
+
+/**
+ * Creates one firmware version requester for each distinct type in [types], keyed by that type.
+ * The map keeps the order in which the types first appear. A repeated type gets a single
+ * requester, and empty [types] give an empty map.
+ */
+fun ExtensionRequesterFactory.getFirmwareVersionRequesters(
+    device: GimbalDevice,
+    types: Iterable<Firmware.Type>
+): Map<Firmware.Type, ExtensionRequester<FirmwareVersion, Int>> {
+    return types.distinct().associateWith { type -> getFirmwareVersionRequester(device, type) }
+}
+
+/**
+ * Creates one params requester for each list of cache names in [groups], under the same key and
+ * in the same order. The lists are passed on as they are, so a name may appear in more than one
+ * group. Empty [groups] give an empty map.
+ */
+fun <K> ExtensionRequesterFactory.getParamsRequesters(
+    device: GimbalDevice,
+    groups: Map<K, List<String>>
+): Map<K, ExtensionRequester<MutableMap<String, Any?>, MutableMap<String, Any?>>> {
+    return groups.mapValues { (_, cacheNames) -> getParamsRequester(device, cacheNames) }
+}
